The conference list needs one agreed display order: pinned conferences first, then the rest by their sort value. Today the detail entity only exposes a boxed sort and a primitive pin flag, so every screen that orders conferences has to build its own comparison. The obvious one, unboxing sort, throws as soon as one conference comes back without a sort value. I want the entity to offer a ready ordering that puts pinned items first, then ascending sort, with missing sort values and null entries at the end, and that never throws.

WorkConfDetail carries two fields that decide where a conference appears in a list. The first is sort, declared as a boxed Integer. The second is showTop, declared as a primitive boolean. The javadoc on getSort already warns that sorting with Integer.compare needs a null check first, because unboxing null throws. So the class admits the hazard but leaves every caller to deal with it. Nothing in the class says how the two fields combine, for example whether a pinned item with a large sort value comes before an unpinned item with a small one.

The list item view model reads isShowTop to decide whether to show the pinned marker. It also guards against a null item by substituting a fresh WorkConfDetail. That tells me null entries and partly filled entities really do pass through the list code. An ordering that crashes on either is not good enough.

I want one shared ordering defined next to the data it orders, so every list sorts conferences the same way. I will add a public static final Comparator<WorkConfDetail> called DISPLAY_ORDER and place it after the type constants. Callers pass it to Collections.sort or to a list's sort method. The rule is a single definition: pinned before unpinned, then ascending sort, then entries with no sort value, then null entries.

I considered making the entity implement Comparable. A natural ordering would clash with equality, since two different conferences with the same sort would compare as equal. It would also lock the type into one ordering forever. A named comparator constant is easier to find and easier to replace. I also considered null-safe accessors for sort, but those only move the default-value decision to each caller. The comparator makes that decision once.

The file probably targets an Android runtime, so I will avoid lambdas and Comparator.nullsLast and write an anonymous class. It only needs Integer.compare plus plain null and boolean checks. Because the anonymous class is nested in WorkConfDetail, it can read the private showTop and sort fields directly, so no getters need to change. The only new import is java.util.Comparator.

The compare method works in order:
- If both arguments are the same reference, including both null, it returns 0.
- Otherwise a null left sorts after and a null right sorts before.
- If exactly one side is pinned, the pinned side wins.
- If both sort values are null, they tie.
- If only one is null, that side goes last.
- Otherwise it uses Integer.compare.

A tie returns 0. Collections.sort is stable, so tied conferences keep the order the server sent. I will say that in the javadoc so nobody adds an id tie-break later expecting it to matter.

Here is a worked example:
- A is unpinned with sort 2.
- B is pinned with sort 5.
- C is unpinned with no sort.
- D is unpinned with sort 1.

With the usual hand-rolled comparator, Integer.compare(a.getSort(), b.getSort()), the sort throws a NullPointerException as soon as C takes part in a comparison. Even if it ran, B would land after D and A, because the pin flag is ignored. With DISPLAY_ORDER the result is B, D, A, C. A second example: a list holding one null next to a pinned conference with sort 3 gives the pinned conference first and the null last, instead of a NullPointerException.

The comparator must also respect the comparator contract: reversing the arguments must flip the sign. Each branch is symmetric:
- The null branches return 1 and -1 as mirror images.
- The pin branch returns -1 or 1 depending on which side is pinned.
- The single-null sort branch mirrors the same way.
- Integer.compare is antisymmetric by itself.

Transitivity holds because the key is really the tuple of null entry, pin flag, sort presence and sort value, compared field by field.

Several comments become stale and need updating. The header comment says sort may be null and showTop reads false, so it should also say the class now offers a display ordering that absorbs both facts. The getSort javadoc should still warn about unboxing, but should point at DISPLAY_ORDER as the way to sort without a manual null check. The isShowTop javadoc should note that pinned conferences sort first under that ordering. No getter, setter, constant or field changes, so every existing caller compiles and behaves exactly as before. Nothing sorts differently until someone opts in.

A unit test should pin down:
- The four-item example ordering B, D, A, C.
- A pinned item with a larger sort beating an unpinned item with a smaller one.
- Two null sorts keeping their input order after Collections.sort.
- Null list entries going to the end.
- Sign symmetry, checked for several pairs by asserting that compare(x, y) equals the negated compare(y, x).

@@ -3,13 +3,15 @@
  * info and the viewer's rights, all as plain bean fields. The type field separates a vote
  * conference from a work conference by way of TYPE_VOTE and TYPE_WORK. Most flags are boxed
  * Booleans and sort is an Integer, so each may be null when absent; showTop is primitive and reads
- * false instead.
+ * false instead. DISPLAY_ORDER combines showTop and sort into the list display ordering and
+ * tolerates a null sort as well as null entries.
  */
 package com.calvera.conferencework.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,41 @@
     public static final String TYPE_WORK = "workConference";
 
     /**
+     * List display ordering: conferences shown at the top come first, the rest follow by ascending
+     * sort, and those without a sort come after every sorted one. Null entries go last. Ties
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<WorkConfDetail> DISPLAY_ORDER = new Comparator<WorkConfDetail>() {
+        @Override
+        public int compare(WorkConfDetail left, WorkConfDetail right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.showTop != right.showTop) {
+                return left.showTop ? -1 : 1;
+            }
+            Integer leftSort = left.sort;
+            Integer rightSort = right.sort;
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return Integer.compare(leftSort, rightSort);
+        }
+    };
+
+    /**
      * 图片
      */
     private Image image;
@@ -168,7 +205,7 @@
 
     /**
      * A boxed Integer, so sorting with Integer.compare needs a null check first, since unboxing
-     * null throws.
+     * null throws. DISPLAY_ORDER already does that check and puts conferences without a sort last.
      */
     public Integer getSort() {
         return sort;
@@ -219,7 +256,8 @@
     }
 
     /**
-     * Primitive, so unlike show and remove this is false by default and never null.
+     * Primitive, so unlike show and remove this is false by default and never null. Under
+     * DISPLAY_ORDER a conference with this set sorts before every one without it.
      */
     public boolean isShowTop() {
         return showTop;
